Filling in the route form takes extra taps. Picking a suggested origin leaves focus in the origin field, and pressing Done on the consumption keyboard does not start the calculation. Users should be able to go from origin to result using only the keyboard and the suggestion list.

In onViewCreated the two address fields only get addPlaceSuggestions. No item-click handling is set on them, so after a city is picked from the dropdown the user has to tap the next field by hand. The consumption field gets only its restored text and no editor-action listener. The only way to start calculateRoutes is the calculate_btn click path in onClick, which is guarded by isCanClick(true). On the consumption field, the Done key therefore does nothing for the route.

I set item-click listeners on mOriginView and mDestinationView. They move focus to the next field: origin to destination, and destination to consumption. I also set an editor-action listener on mConsumptionView. On EditorInfo.IME_ACTION_DONE it runs the same isCanClick(true) check and then calculateRoutes. Reusing that guard keeps a fast double press from firing two requests, exactly as the button already prevents. I considered calling onClick with the button view instead, but calling calculateRoutes directly is clearer. It also doesn't depend on a view id lookup. For any other action the listener returns false, so the system keeps its default behaviour.

Edge cases come next. Picking a suggestion sets the text while the field still has focus, so afterTextChanged already fires a place request for the full description, as it does today. Focus then moves away, so showPlaces finds !view.hasFocus() and opens no dropdown over the next field. Validation stays entirely inside calculateRoutes. With an empty destination, pressing Done still shows the nc_fill_field toast, and it saves nothing. The layout probably has to declare imeOptions done on the consumption field for the key to send that action; this still has to be checked. A test should pin down three things: Done with a valid form starts the routes request, Done with an invalid form only toasts, and picking an origin suggestion gives the destination field focus.

Take the example of origin "Kyiv", destination "Lviv" and consumption "6,5", with Done pressed. Today nothing is calculated. With the new lines, calculateRoutes parses 6.5, saves "6.5", hides the keyboard and shows the routes spinner.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -161,6 +162,20 @@
         }
         addPlaceSuggestions(mOriginView);
         addPlaceSuggestions(mDestinationView);
+        // Picking a suggestion moves on to the next field, so the form can be filled without
+        // tapping each field; showPlaces opens no dropdown once focus has left.
+        mOriginView.setOnItemClickListener((parent, itemView, position, id) -> mDestinationView.requestFocus());
+        mDestinationView.setOnItemClickListener((parent, itemView, position, id) -> mConsumptionView.requestFocus());
+        // Done on the consumption keyboard works like the calculate button, with the same guard.
+        mConsumptionView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isCanClick(true)) {
+                calculateRoutes();
+            }
+            return true;
+        });
 
         findViewById(R.id.online_price_title).setOnClickListener(this);
         mFuelPriceBtn.setOnClickListener(this);
